Negative numbers and half-typed numbers are handled badly when a scoop field is edited. A decimal field offers no way to type a minus sign, and a negative value too large for a double passes the range check and is saved as negative infinity. In whole-number and decimal fields, text that is not a number, such as a lone "-", is saved as an empty value, so the previous value can be lost without notice. Decimal fields should accept negative values and reject out-of-range ones in both directions. Unreadable text should not be saved: the screen should stay open with that text selected. Clearing a field must still work.

The save path in returnValue turns the typed text into a ScoopFieldValue according to type and hands it to viewModel.changeFieldValue. The trouble lies in what happens to number text that is negative or incomplete. Three separate weaknesses there add up to one complaint: what the user types is not what gets saved, and the screen does not say so.

The first weakness is in the input types. NUMBER sets TYPE_NUMBER_FLAG_SIGNED, while DECIMAL sets only TYPE_NUMBER_FLAG_DECIMAL. Android's key listener for numeric input then refuses a minus sign in a decimal field. A field that already holds -12.5 makes this worse, because the user can delete the sign but cannot type it again. Nothing in the parsing suggests that decimals are meant to be non-negative, since toDoubleOrNull accepts a leading minus.

The second weakness is the decimal range check, which compares inputBigDecimal with the largest double and stops there. The NUMBER branch checks both Long.MAX_VALUE and Long.MIN_VALUE, so the one-sided decimal check looks like an oversight that the missing sign has mostly hidden. Once a minus sign can be typed, the gap is easy to reach, so the sign flag and the lower bound have to be mended together.

The third weakness is that a failed parse and an empty field give the same result. In the NUMBER branch, toLongOrNull returns null for both, and the code builds ScoopFieldValue.Integer(null) either way. The DECIMAL branch does the same with Floating(null). An empty field is a deliberate request to clear the value, whereas a lone "-" is a number the user has not finished typing. If the field is optional, the view model probably stores the null and the old value is gone.

Take a NUMBER field that holds 42, where the user replaces the text with "-" and saves. Under the present lines, toBigIntegerOrNull returns null, so the range check is skipped, toLongOrNull also returns null, and changeFieldValue receives Integer(null). Under the new lines, the text is not blank and does not parse, so parseWholeNumber returns ParsedInput.Unreadable. changeFieldValue is then not called, and the "-" stays on the screen, selected.

For DECIMAL, take the text "-1e309". It could arrive as a prefilled value, and a minus followed by 310 digits behaves the same way. Today, its BigDecimal is smaller than the upper bound, so the check passes, and toDoubleOrNull yields negative infinity, which goes to changeFieldValue. With the new check, the absolute value is 1E309, which is above MAX_DECIMAL, so the too-large dialog appears and nothing is passed on. The text "-1.5" still becomes Floating(-1.5), as it does now when the text is already in the field.

I want the parse to have three outcomes rather than a nullable value, because null is already taken: it means an empty field. A small private sealed class, ParsedInput, with Valid, OutOfRange and Unreadable, makes that explicit. The when in returnValue then has to cover every outcome, and there is a single call to changeFieldValue. The alternative is another early return in each branch of the existing when. That would work, but the branches already repeat the same dialog and return, and a third exit in each would make the difference between empty and unreadable harder to follow.

Blank text needs care, because clearing a field must keep working. Both parse functions test isBlank first and return Valid with a null value, so "" still gives Integer(null) or Floating(null). Text that is only spaces also gives null today, and isBlank keeps it that way. The isMandatory flag is passed along exactly as before, so the decision about an empty mandatory field stays with the view model.

In parseWholeNumber I keep the two-step parse: toBigIntegerOrNull for the range, then toLongOrNull for the value. It is tempting to treat a null BigInteger as unreadable at once, but the two functions may not agree on every spelling, for instance on a leading plus sign. If only a null from toLongOrNull counts as unreadable, every text that gives a Long today still gives the same Long. Both ends of the Long range remain valid, because LONG_RANGE is inclusive and the present comparisons are strict.

The decimal check keeps comparing as BigDecimal instead of asking whether the resulting double is infinite. A value slightly above the largest double can round down to it during conversion, and the present code rejects such a value on the positive side. Applying abs to the BigDecimal gives the negative side precisely the same limit. Double.MAX_VALUE itself and its negative counterpart both stay acceptable.

What the user should see for unreadable text is the less obvious choice. The number_too_large text would be untrue for a lone "-", and a new message would need a string resource with its translations, which goes beyond this screen's logic. Focusing the input and selecting its content shows where the problem is, and the next keystroke replaces the bad text. A worded hint can follow later if that turns out to be too quiet.

The too-large dialog is now needed for a FieldValueTooLargeException from the view model and for a range failure found here. I put it in showNumberTooLargeDialog so that both cases keep showing the same text. The comments also need attention: the one saying that only NUMBER allows a sign becomes false, and so does the one saying that only the upper bound is checked. The summary at the top should mention that a rejected number leaves the screen open.

There are two consequences to be aware of. Every decimal field now accepts a minus sign, and if some field must not be negative, that rule has to be enforced elsewhere, since nothing in the input setup expresses it today. In addition, a prefilled value that does not parse for its type, such as "12.0" in a NUMBER field, now holds the user on the screen at save instead of being emptied. I consider that the right outcome, but whoever builds the initial values should probably check that they match the type.

Tests should drive the screen with each type and look at what reaches changeFieldValue. For NUMBER, "-" must produce no call, "" must produce Integer(null), and "-9223372036854775808" must pass while "-9223372036854775809" shows the dialog. For DECIMAL, "-12.5" must give Floating(-12.5), "." must produce no call, and both "1e309" and "-1e309" must show the dialog. One more check should assert that the DECIMAL input type contains the signed flag, and another that TEXT still passes "-" through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Edits the value of one scoop field as text, a whole number or a decimal, with every setting read
  * from intent extras built by createTextInputActivity. On save the typed text is parsed according
- * to TextNumberInputType into a ScoopFieldValue and passed to FormFieldValueEditViewModel. The
+ * to TextNumberInputType into a ScoopFieldValue and passed to FormFieldValueEditViewModel. A
+ * number that is out of range or cannot be read is not passed on, and the screen stays open. The
  * view model answers through resultEvent and errorEvent, and only a Success result closes the
  * screen. Failures become dialogs or toasts via DialogManager. MediaSelectionViewModel passes
  * selected media to the same field view model, and the bottom bar is rebuilt from
@@ -52,6 +53,12 @@
 private const val EXTRA_CAN_EDIT = "editable"
 
 /**
+ * Limits of the stored number types. MAX_DECIMAL applies to the absolute value of a decimal.
+ */
+private val LONG_RANGE = BigInteger.valueOf(Long.MIN_VALUE)..BigInteger.valueOf(Long.MAX_VALUE)
+private val MAX_DECIMAL = BigDecimal(Double.MAX_VALUE.toString())
+
+/**
  * type defaults to TEXT. It is stored as a Serializable enum and read back with
  * getSerializableExtra.
  */
@@ -66,6 +73,16 @@
 }
 
 /**
+ * Outcome of reading the typed text. An empty number field is Valid and holds a null number, so
+ * that it can be told apart from text that is not a number.
+ */
+private sealed class ParsedInput {
+    class Valid(val value: ScoopFieldValue) : ParsedInput()
+    object OutOfRange : ParsedInput()
+    object Unreadable : ParsedInput()
+}
+
+/**
  * The layout is set through the constructor argument, so onCreate does not call setContentView.
  */
 class ScoopFieldTextNumberInputActivity : DaggerAppCompatActivity(R.layout.activity_text_input) {
@@ -141,10 +158,11 @@
             TEXT -> input.inputType = InputType.TYPE_CLASS_TEXT or
                     InputType.TYPE_TEXT_FLAG_MULTI_LINE
 
-            // Only NUMBER allows a sign. DECIMAL permits a decimal point but not the signed flag.
+            // Both number types allow a sign. Only DECIMAL also permits a decimal point.
             NUMBER -> input.inputType = InputType.TYPE_CLASS_NUMBER or
                     InputType.TYPE_NUMBER_FLAG_SIGNED
             DECIMAL -> input.inputType = InputType.TYPE_CLASS_NUMBER or
+                    InputType.TYPE_NUMBER_FLAG_SIGNED or
                     InputType.TYPE_NUMBER_FLAG_DECIMAL
         }
         // Any other result is ignored, so the screen stays open.
@@ -162,11 +180,7 @@
         // Exception types not listed here are silently dropped.
         viewModel.errorEvent.observe(this) {
             when (it) {
-                is FieldValueTooLargeException ->
-                    dialogManager.showInformationWithButtonDialog(
-                        this,
-                        R.string.number_too_large
-                    )
+                is FieldValueTooLargeException -> showNumberTooLargeDialog()
 
                 is NoLocationInFileException,
                 is LocationNotAvailableException ->
@@ -237,58 +251,58 @@
     }
 
     /**
-     * Does nothing until viewState holds a value. Returning early after a range dialog means
-     * changeFieldValue is never called, so the screen stays open.
+     * Does nothing until viewState holds a value. changeFieldValue is only called for valid input,
+     * so the screen stays open when a number is out of range or cannot be read.
      */
     private fun returnValue() {
         viewModel.viewState.value?.let {
-            val value: ScoopFieldValue = when (type) {
-                TEXT -> ScoopFieldValue.Text(input.getString())
-                NUMBER -> {
-                    // Non-numeric or empty text gives null and skips the range check. For example,
-                    // "abc" then becomes Integer(null) below.
-                    val inputInteger = input.getString().toBigIntegerOrNull()
-                    // toLongOrNull returns null outside the Long range, so such input would silently
-                    // become empty; e.g. 9223372036854775808 is rejected here instead.
-                    if (inputInteger != null && (inputInteger > BigInteger.valueOf(Long.MAX_VALUE) ||
-                                inputInteger < BigInteger.valueOf(Long.MIN_VALUE))
-                    ) {
-                        dialogManager.showInformationWithButtonDialog(
-                            this,
-                            R.string.number_too_large
-                        )
-                        return
-                    }
-                    // After the range check, any parsable input fits in a Long, so this matches
-                    // the BigInteger value. For example, "-42" gives -42.
-                    val inputLong = input.getString().toLongOrNull()
-                    ScoopFieldValue.Integer(inputLong)
-                }
-
-                DECIMAL -> {
-                    val inputBigDecimal = input.getString().toBigDecimalOrNull()
-                    // Only the upper bound is checked. For example, "1e309" shows the too-large
-                    // dialog, while "1.5" passes.
-                    if (inputBigDecimal != null && inputBigDecimal > BigDecimal(
-
-                            // Compare against the decimal string form of the largest double
-                            Double.MAX_VALUE.toString()
-
-                        )
-                    ) {
-                        dialogManager.showInformationWithButtonDialog(
-                            this,
-                            R.string.number_too_large
-                        )
-                        return
-                    }
-                    // Unparsable text gives Floating(null).
-                    ScoopFieldValue.Floating(input.getString().toDoubleOrNull())
-                }
-            }
-            // The current view state is passed together with the new value. The outcome arrives
-            // later through resultEvent.
-            viewModel.changeFieldValue(it, value, isMandatory)
-        }
+            when (val parsed = parseInput(input.getString())) {
+                // The current view state is passed together with the new value. The outcome arrives
+                // later through resultEvent.
+                is ParsedInput.Valid -> viewModel.changeFieldValue(it, parsed.value, isMandatory)
+                ParsedInput.OutOfRange -> showNumberTooLargeDialog()
+                ParsedInput.Unreadable -> selectInput()
+            }
+        }
+    }
+
+    private fun parseInput(text: String): ParsedInput = when (type) {
+        TEXT -> ParsedInput.Valid(ScoopFieldValue.Text(text))
+        NUMBER -> parseWholeNumber(text)
+        DECIMAL -> parseDecimal(text)
+    }
+
+    private fun parseWholeNumber(text: String): ParsedInput {
+        if (text.isBlank()) return ParsedInput.Valid(ScoopFieldValue.Integer(null))
+        // toLongOrNull also returns null outside the Long range, so the range is checked first;
+        // e.g. 9223372036854775808 is out of range, while "-" is unreadable.
+        val inputInteger = text.toBigIntegerOrNull()
+        if (inputInteger != null && inputInteger !in LONG_RANGE) return ParsedInput.OutOfRange
+        val inputLong = text.toLongOrNull() ?: return ParsedInput.Unreadable
+        return ParsedInput.Valid(ScoopFieldValue.Integer(inputLong))
+    }
+
+    private fun parseDecimal(text: String): ParsedInput {
+        if (text.isBlank()) return ParsedInput.Valid(ScoopFieldValue.Floating(null))
+        // toDoubleOrNull turns too large numbers into an infinity, so both "1e309" and "-1e309"
+        // are rejected here.
+        val inputBigDecimal = text.toBigDecimalOrNull()
+        if (inputBigDecimal != null && inputBigDecimal.abs() > MAX_DECIMAL) {
+            return ParsedInput.OutOfRange
+        }
+        val inputDouble = text.toDoubleOrNull() ?: return ParsedInput.Unreadable
+        return ParsedInput.Valid(ScoopFieldValue.Floating(inputDouble))
+    }
+
+    private fun showNumberTooLargeDialog() {
+        dialogManager.showInformationWithButtonDialog(this, R.string.number_too_large)
+    }
+
+    /**
+     * Marks text that could not be read as a number, so that typing replaces it.
+     */
+    private fun selectInput() {
+        input.requestFocus()
+        input.selectAll()
     }
 }
